The ANR watchdog is too fragile around its own reporting. If logging the stack or sending the statistic throws, the loop dies while still counting as running, so a later start only clears the stop request and nothing watches the main thread again. A failure in the first report also loses the second. Separately, a wait that returns early is taken for an ANR, although the timeout has not passed. A failed report should leave a trace in logcat and monitoring should carry on. An ANR should only be reported once the full timeout has elapsed.

The loop posts an AnrDetectorCallback to the main looper, waits on it for timeout milliseconds and, if isCalled is still false, builds an AnrException, passes its log in a Throwable to CrashCollector, counts it through UnifyStatistics and then waits without limit. All of this happens inline, and the code treats both reporting calls and both waits as if they could only go the expected way.

The worst consequence comes from mStopCompleted. It is set to false when run() begins and set back to true only by checkStopped(), when a stop request still holds after its wait, and by the statement after the loop. An unchecked exception from either reporter skips that statement, because the only exit handled inside the loop is the one that breaks out, which is probably for interruption alone. The detector asks isStopped() when it starts, and by the comment beside that last assignment a false answer means unstop rather than resubmit. So after one failed report, unstop() is called on a loop that no longer exists, and the watchdog stays dead for the rest of the process.

Two measures are needed, because they cover different failures. Runtime exceptions from reporting are caught close to where they arise, so the loop goes on to wait for the main thread and then to its next round. Anything else that escapes, such as an OutOfMemoryError, should still propagate, but it must not leave the flag wrong. For that, the assignment belongs in a finally block. I move the loop into its own private function, watchMainThread(), so that run() holds only the flag handling and the guarantee is easy to read. The assignment after the loop then has no purpose of its own, and its comment moves along with it in adjusted form.

I could put one catch around the whole loop body instead, but that is worse in two ways. It would skip the unlimited wait after a failed report, so the next round would post a fresh callback to a main thread that is still stuck and report the same freeze again. It would also hide mistakes in the waiting code itself. Catching in reportAnr() keeps the rule that one freeze gives one round of reporting. Inside it the two reporters get separate try blocks, since the statistic does not depend on the crash log having worked. Each failure goes to Log.e with the exception and the timeout. Logcat is the sensible place, because sending a CrashCollector failure back through CrashCollector would probably just fail again.

The second weakness is the single wait(timeout). Object.wait is allowed to return without a notify, and the code then sees isCalled as false and reports an ANR that has not happened. I repeat the wait with whatever time is left, measured with System.nanoTime() so that a change of the wall clock does not matter. The later wait() has the same flaw in the other direction: an early return would end the block while the main thread is still stuck, so it becomes a loop on isCalled.

Take a timeout of 5000 and a wake-up after 1200 ms with the callback not yet run. At present isCalled is false at that point, so a stack and a statistic go out 3800 ms too soon. With the new condition remaining becomes 3800, the thread waits again, and if the callback runs at 2000 ms nothing is reported. If it never runs in that time, remaining reaches zero or below and the report goes out once.

Now take a real ANR in which CrashCollector.logException throws an IllegalStateException. Today clientAnrError() is never reached, run() ends with the exception and mStopCompleted stays false. Afterwards the exception is in logcat, clientAnrError() is still called, and the thread blocks until the callback runs.

The form of the timed loop matters for odd timeouts. I use do/while so the first call is still wait(timeout) with the configured value. A timeout of 0 therefore keeps meaning a wait until notified, and a negative one still throws IllegalArgumentException from wait, though the flag is now right afterwards. Dividing the elapsed nanoseconds down to whole milliseconds rounds remaining up, so the loop does not give up early. The message and cause of the reported Throwable stay as they are, since crash grouping may rest on them.

Tests should pin down that a throwing crash logger still lets the statistic through and leaves the loop alive, that an Error escaping the loop leaves isStopped() true, and that a bare notify on the callback before the timeout produces no report. The reporters look like static entry points, so a test probably needs a mocking tool that can replace them.

@@ -8,10 +8,15 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import drug.vokrug.crash.CrashCollector
 import drug.vokrug.stats.UnifyStatistics
 
 class AnrDetectorRunnable(private val timeout: Long, private val detectingPeriod: Long) : Runnable {
+
+    companion object {
+        private const val TAG = "AnrDetector"
+    }
 
     private var mStopped: Boolean = false
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -40,19 +45,34 @@
     override fun run() {
         mStopped = false
         mStopCompleted = false
+        try {
+            watchMainThread()
+        } finally {
+            // Set however the loop ends, so isStopped() tells start() to resubmit rather than
+            // unstop.
+            mStopCompleted = true
+        }
+    }
+
+    private fun watchMainThread() {
         while (!Thread.interrupted()) {
             try {
                 val anrCallback = AnrDetectorCallback()
                 synchronized((anrCallback)) {
                     mHandler.post(anrCallback)
-                    (anrCallback as Object).wait(timeout)
+                    val startedAt = System.nanoTime()
+                    var remaining = timeout
+                    // wait() may return without a notify, so go on until the timeout is used up
+                    do {
+                        (anrCallback as Object).wait(remaining)
+                        remaining = timeout - (System.nanoTime() - startedAt) / 1000000
+                    } while (!anrCallback.isCalled && remaining > 0)
                     if (!anrCallback.isCalled) {
-                        val anrException = AnrException()
-                        anrException.log
-                        CrashCollector.logException(Throwable(anrException.log, Throwable("ANR")))
-                        UnifyStatistics.clientAnrError()
+                        reportAnr()
                         // Block until the main thread finally runs the callback
-                        (anrCallback as Object).wait()
+                        while (!anrCallback.isCalled) {
+                            (anrCallback as Object).wait()
+                        }
                     }
                 }
                 checkStopped()
@@ -61,9 +81,24 @@
                 break
             }
         }
-        // Also set when the loop exits, so isStopped() tells start() to resubmit rather than
-        // unstop.
-        mStopCompleted = true
+    }
+
+    /**
+     * A reporter that fails must not end the watchdog, nor keep the other one from running.
+     */
+    private fun reportAnr() {
+        try {
+            val anrException = AnrException()
+            anrException.log
+            CrashCollector.logException(Throwable(anrException.log, Throwable("ANR")))
+        } catch (exc: RuntimeException) {
+            Log.e(TAG, "Could not log the stack of an ANR over $timeout ms", exc)
+        }
+        try {
+            UnifyStatistics.clientAnrError()
+        } catch (exc: RuntimeException) {
+            Log.e(TAG, "Could not send the statistic for an ANR over $timeout ms", exc)
+        }
     }
 
     @Synchronized
